The synchro log items choose their data with bare number triples, and the same triple is typed out separately for the target item and the rd item of every shift. Nothing on the line says which number is the synchro group, the front position or the direction, so a wrong digit would quietly log another shift's value under a correct key. Each shift's position in the synchro data should be stated once, readably, and used by both of its items. All existing factories must keep their names, keys and logged values, including null when there is no entry.

The synchro factories all have the same shape. Each one builds a UnitLogDefinitionItem from a key in FdLogItemKey and a lambda that calls MUUnitDataLink.getSynchro with the unit number and three literals, then takes either targetPosition or rdPosition through a safe call. There are sixteen of them, covering eight shifts, because every shift has one target item and one rd item. The only information that differs between them is the key, the triple and the property.

The triple is the weak part. In getSynchro(unitNo, 0, 1, 1) the first number is the synchro group, the second is the Fd position and the third is the direction, but nothing at the call says so. The rule is explained in the comment above createItemSynchro1Fd1UpTarget and has to be carried in one's head through all the other factories. It is also slightly awkward to apply, since the names count from one and the indices count from zero, so Fd2 is 1 and Synchro2 is also 1.

The second weakness is that every triple is written twice. createItemSynchro1Fd2DownTarget and createItemSynchro1Fd2DownRd must both say 0, 1, 0, and only careful reading keeps them equal. If the latter said 0, 1, 1 the code would compile, the key would still read Down, and the log would hold the rd position of the Up shift. Such a value is plausible in itself, so nobody reading the log would have a reason to doubt it. I have checked the present triples against the factory names and they all agree, so this is about making the agreement easy to see and keep, not about repairing a wrong value.

What I want is one row per shift that gives the three indices beside a readable name. A private enum, SynchroShift, fits this well: its entries are SYNCHRO_1_FD_1_UP through SYNCHRO_2_FD_3_DOWN, and each carries synchro, fd and direction in the order getSynchro takes them. Eight rows under each other make the pattern obvious, because the second four repeat the first four with the first index set to 1. The numbering rule moves into the comment on the enum, where the numbers now live.

The factories then need two small private helpers, createSynchroTargetItem and createSynchroRdItem. Each takes a key and a SynchroShift and builds the item, one reading targetPosition and the other rdPosition. A public factory becomes a single return that names its key and its shift side by side, for example SYNCHRO_2_FD_2_UP_RD with SYNCHRO_2_FD_2_UP. A mismatch there shows up as two names that differ, which is much easier to spot than a digit.

I considered simply giving names to the numbers, so that a call would read as group one, position two, up. That solves the readability half but leaves the triple spelled out twice per shift, and it lengthens sixteen lines that are already long. The enum deals with both halves at once, and the literals appear in only one place.

I also considered one helper that takes a selector lambda for the property instead of two helpers. It would have to spell out the type that getSynchro returns, and probably import it, only to save a few lines. Two helpers that differ in one property name are plainer, and the word Target or Rd in the helper name lines up with the ending of the key it receives.

Another possibility is to put both keys in the enum rows as well, so that a factory would name only its shift. I prefer to leave the key in the factory. Someone looking for where SYNCHRO_1_FD_3_DOWN_TARGET is used then lands on the factory that makes that item, and the rows of the enum stay short enough to compare at a glance.

The public surface has to stay exactly as it is. The unit classes call these factories by name: FDR8150Unit, for instance, uses createItemSynchro1Fd1UpTarget, and FDRX825Unit uses createItemSynchro1Fd1UpRd. Replacing the sixteen functions with one public function that takes a shift would be tidier here but would force every such class to change for no gain in what is logged. So the names, the empty parameter lists and the UnitLogDefinitionItem return type all remain, and both the enum and the helpers are private.

Take createItemSynchro2Fd2DownTarget with unit number 3. At present its lambda calls getSynchro(3, 1, 1, 0) and returns targetPosition, so an entry whose targetPosition is 5 and rdPosition is 4 logs 5. Under the new code the factory passes SYNCHRO_2_FD_2_DOWN, whose row is 1, 1, 0, the helper's lambda makes the same call getSynchro(3, 1, 1, 0), and the result is again 5. The matching rd factory passes the same shift to the other helper and logs 4, as it does now.

The missing entry behaves the same way. If getSynchro(3, 0, 2, 0) gives null, createItemSynchro1Fd3DownRd returns null today because of the safe call before rdPosition. The helper keeps that safe call, so the logged value is still null and nothing is thrown. The timing does not move either: the lookup sits inside the lambda in the helper, so building an item still reads nothing, and the value is fetched only when getUnitLogData runs with a unit number. Each item also still does its own lookup, so a target and rd pair costs two calls as before.

One difference lies below what the factories promise. The lambdas in the helpers capture the shift, while the present ones capture nothing, so two calls to the same factory will probably hold two distinct lambda objects where today they may share one. That would matter only if some code compared items for equality, or compared their lambdas, instead of comparing keys. I think that is unlikely for log definitions, but it still has to be checked in the code that consumes them.

Two comments have to follow the code. The description at the top says the synchro factories differ only in the three indices and the property, and it should now say that the indices come from SynchroShift, and mention the key too, which it leaves out today. The comment on createItemSynchro1Fd1UpTarget spells out the index rule, and that belongs with the enum, so the factory comment only needs to point there. The remark that Synchro2Fd3Down reads getSynchro(unitNo, 1, 2, 0) stays true, since its row is 1, 2, 0.

A test should pin the mapping for all sixteen factories, because that is where a slip would hide. With a synchro source that holds a different targetPosition and rdPosition for every triple, each factory should give the expected key and the value belonging to its own shift and property; distinct values matter, since equal ones would let a swapped direction pass. A further case with no entry should expect null from both a target and an rd item. Whether MUUnitDataLink can be given such data in a test still has to be checked; failing that, comparing the eight rows with the eight present triples is the essential review step.

@@ -3,8 +3,8 @@
  * value for a given unit number from MUUnitDataLink. The factories read nothing themselves. The
  * lookup runs only when a caller invokes getUnitLogData with a unit number, so each value reflects
  * the data at that moment. A null from any lookup passes through the safe call as a null log
- * value. The synchro factories differ only in the three indices passed to getSynchro and in
- * whether they take targetPosition or rdPosition.
+ * value. The synchro factories differ only in their key, in the SynchroShift that supplies the
+ * three indices passed to getSynchro, and in whether they take targetPosition or rdPosition.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps
 
@@ -46,14 +46,10 @@
     }
 
     /**
-     * Indices follow the method names: Synchro1 passes 0 first, Fd1 passes 0 second and Up passes
-     * 1 third, so this reads getSynchro(unitNo, 0, 0, 1). Down items pass 0 as the third index.
+     * The method name gives both the key and the SynchroShift, which holds the getSynchro indices.
      */
     fun createItemSynchro1Fd1UpTarget(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_1_FD_1_UP_TARGET.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 0, 0, 1)?.targetPosition }
-        )
+        return createSynchroTargetItem(FdLogItemKey.SYNCHRO_1_FD_1_UP_TARGET, SynchroShift.SYNCHRO_1_FD_1_UP)
     }
 
     /**
@@ -61,10 +57,7 @@
      * its own, so the pair costs two lookups.
      */
     fun createItemSynchro1Fd1UpRd(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_1_FD_1_UP_RD.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 0, 0, 1)?.rdPosition }
-        )
+        return createSynchroRdItem(FdLogItemKey.SYNCHRO_1_FD_1_UP_RD, SynchroShift.SYNCHRO_1_FD_1_UP)
     }
 
     /**
@@ -72,48 +65,30 @@
      * Up and Fd3 only Down.
      */
     fun createItemSynchro1Fd2UpTarget(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_1_FD_2_UP_TARGET.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 0, 1, 1)?.targetPosition }
-        )
+        return createSynchroTargetItem(FdLogItemKey.SYNCHRO_1_FD_2_UP_TARGET, SynchroShift.SYNCHRO_1_FD_2_UP)
     }
 
     fun createItemSynchro1Fd2UpRd(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_1_FD_2_UP_RD.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 0, 1, 1)?.rdPosition }
-        )
+        return createSynchroRdItem(FdLogItemKey.SYNCHRO_1_FD_2_UP_RD, SynchroShift.SYNCHRO_1_FD_2_UP)
     }
 
     fun createItemSynchro1Fd2DownTarget(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_1_FD_2_DOWN_TARGET.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 0, 1, 0)?.targetPosition }
-        )
+        return createSynchroTargetItem(FdLogItemKey.SYNCHRO_1_FD_2_DOWN_TARGET, SynchroShift.SYNCHRO_1_FD_2_DOWN)
     }
 
     fun createItemSynchro1Fd2DownRd(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_1_FD_2_DOWN_RD.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 0, 1, 0)?.rdPosition }
-        )
+        return createSynchroRdItem(FdLogItemKey.SYNCHRO_1_FD_2_DOWN_RD, SynchroShift.SYNCHRO_1_FD_2_DOWN)
     }
 
     /**
      * Fd3 maps to 2 in the second index, as in getSynchro(unitNo, 0, 2, 0).
      */
     fun createItemSynchro1Fd3DownTarget(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_1_FD_3_DOWN_TARGET.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 0, 2, 0)?.targetPosition }
-        )
+        return createSynchroTargetItem(FdLogItemKey.SYNCHRO_1_FD_3_DOWN_TARGET, SynchroShift.SYNCHRO_1_FD_3_DOWN)
     }
 
     fun createItemSynchro1Fd3DownRd(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_1_FD_3_DOWN_RD.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 0, 2, 0)?.rdPosition }
-        )
+        return createSynchroRdItem(FdLogItemKey.SYNCHRO_1_FD_3_DOWN_RD, SynchroShift.SYNCHRO_1_FD_3_DOWN)
     }
 
     /**
@@ -121,61 +96,70 @@
      * to 1.
      */
     fun createItemSynchro2Fd1UpTarget(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_2_FD_1_UP_TARGET.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 1, 0, 1)?.targetPosition }
-        )
+        return createSynchroTargetItem(FdLogItemKey.SYNCHRO_2_FD_1_UP_TARGET, SynchroShift.SYNCHRO_2_FD_1_UP)
     }
 
     fun createItemSynchro2Fd1UpRd(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_2_FD_1_UP_RD.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 1, 0, 1)?.rdPosition }
-        )
+        return createSynchroRdItem(FdLogItemKey.SYNCHRO_2_FD_1_UP_RD, SynchroShift.SYNCHRO_2_FD_1_UP)
     }
 
     fun createItemSynchro2Fd2UpTarget(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_2_FD_2_UP_TARGET.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 1, 1, 1)?.targetPosition }
-        )
+        return createSynchroTargetItem(FdLogItemKey.SYNCHRO_2_FD_2_UP_TARGET, SynchroShift.SYNCHRO_2_FD_2_UP)
     }
 
     fun createItemSynchro2Fd2UpRd(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_2_FD_2_UP_RD.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 1, 1, 1)?.rdPosition }
-        )
+        return createSynchroRdItem(FdLogItemKey.SYNCHRO_2_FD_2_UP_RD, SynchroShift.SYNCHRO_2_FD_2_UP)
     }
 
     fun createItemSynchro2Fd2DownTarget(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_2_FD_2_DOWN_TARGET.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 1, 1, 0)?.targetPosition }
-        )
+        return createSynchroTargetItem(FdLogItemKey.SYNCHRO_2_FD_2_DOWN_TARGET, SynchroShift.SYNCHRO_2_FD_2_DOWN)
     }
 
     fun createItemSynchro2Fd2DownRd(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_2_FD_2_DOWN_RD.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 1, 1, 0)?.rdPosition }
-        )
+        return createSynchroRdItem(FdLogItemKey.SYNCHRO_2_FD_2_DOWN_RD, SynchroShift.SYNCHRO_2_FD_2_DOWN)
     }
 
     fun createItemSynchro2Fd3DownTarget(): UnitLogDefinitionItem {
-        return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_2_FD_3_DOWN_TARGET.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 1, 2, 0)?.targetPosition }
-        )
+        return createSynchroTargetItem(FdLogItemKey.SYNCHRO_2_FD_3_DOWN_TARGET, SynchroShift.SYNCHRO_2_FD_3_DOWN)
     }
 
     /**
      * Synchro2Fd3Down reads getSynchro(unitNo, 1, 2, 0), the highest indices this object uses.
      */
     fun createItemSynchro2Fd3DownRd(): UnitLogDefinitionItem {
+        return createSynchroRdItem(FdLogItemKey.SYNCHRO_2_FD_3_DOWN_RD, SynchroShift.SYNCHRO_2_FD_3_DOWN)
+    }
+
+    private fun createSynchroTargetItem(key: FdLogItemKey, shift: SynchroShift): UnitLogDefinitionItem {
         return UnitLogDefinitionItem(
-            key = FdLogItemKey.SYNCHRO_2_FD_3_DOWN_RD.key,
-            getUnitLogData = { unitNo -> MUUnitDataLink.getSynchro(unitNo, 1, 2, 0)?.rdPosition }
+            key = key.key,
+            getUnitLogData = { unitNo ->
+                MUUnitDataLink.getSynchro(unitNo, shift.synchro, shift.fd, shift.direction)?.targetPosition
+            }
         )
     }
+
+    private fun createSynchroRdItem(key: FdLogItemKey, shift: SynchroShift): UnitLogDefinitionItem {
+        return UnitLogDefinitionItem(
+            key = key.key,
+            getUnitLogData = { unitNo ->
+                MUUnitDataLink.getSynchro(unitNo, shift.synchro, shift.fd, shift.direction)?.rdPosition
+            }
+        )
+    }
+
+    /**
+     * The getSynchro indices of each shift, in argument order. Synchro and Fd count from 0, so
+     * Synchro1 is 0 and Fd3 is 2. Up is 1 and Down is 0.
+     */
+    private enum class SynchroShift(val synchro: Int, val fd: Int, val direction: Int) {
+        SYNCHRO_1_FD_1_UP(0, 0, 1),
+        SYNCHRO_1_FD_2_UP(0, 1, 1),
+        SYNCHRO_1_FD_2_DOWN(0, 1, 0),
+        SYNCHRO_1_FD_3_DOWN(0, 2, 0),
+        SYNCHRO_2_FD_1_UP(1, 0, 1),
+        SYNCHRO_2_FD_2_UP(1, 1, 1),
+        SYNCHRO_2_FD_2_DOWN(1, 1, 0),
+        SYNCHRO_2_FD_3_DOWN(1, 2, 0)
+    }
 }
